Refreshing the booking or payment list throws the reader back to the start: whatever part of the list was on screen, the reload always begins at the first item. Someone who has scrolled far down has to page all the way back. A refresh should reopen the list around the place last read, and the entries above it should load as the reader scrolls up. If the list has become shorter than that place in the meantime, it should open at its new end instead of showing nothing. A first opening and ordinary downward scrolling should behave as they do today.

The paging source answers every request for a refresh key with null, and a null key means offset 0. So each refresh begins at the top of the list, however far down the reader was. That goes together with the other limit in the success branch: every page is returned with a null previous key, and the comment there says outright that only forward paging is supported. As long as nothing can be loaded upwards, starting at 0 is the only safe answer, because any other start would cut off everything before it.

The two have to change together. If I only return a refresh key, a reader who refreshes at item 85 lands in the right area but can never scroll back to the newest entries. If I only add upward paging, nothing uses it after a refresh, since the reload still starts at 0. Each page therefore needs to say where it begins, and the refresh key can then be taken from the page the reader was on.

I let the previous key be the page's own start offset, or null when that is 0. This gives one value two uses. For a prepend it means "load the page that ends just before this offset", and for a refresh it identifies the page holding the anchor. The anchor position Paging supplies counts loaded items, since these pages report no item counts before them, so it is not a server offset once a list has been opened in the middle. Going through closestPageToPosition and that page's previous key avoids the trap of treating the anchor as an absolute offset.

The service is asked by page number and size, and the number comes from offset / params.loadSize. That only addresses the right items when the offset is a whole multiple of the load size. For a refresh it often is not: with a page size of 20 the first load is 60 items, and a key of 80 would ask for page 1, which starts at 60, while the code would count on from 80. So a refresh offset is rounded down to the start of its page, and a prepend takes the item before its key and rounds that down. The division then stays as it is.

Take 100 bookings with the default sizes above and a reader at item 85. Today the refresh key is null, the offset is 0, and the reload asks for page 0 of size 60, so item 85 is not in it. After the change the anchor falls in the page from 80 to 99, whose previous key is 80. That rounds down to 60, the request is page 1 of size 60, and items 60 to 99 come back with previous key 60 and no next key. Scrolling up sends a prepend with key 60: item 59 rounds down to 40, the request is page 2 of size 20, and items 40 to 59 arrive.

The new start brings one case that cannot occur at offset 0: the list may have shrunk so far that the chosen page is empty. Returning it would probably make the screen look like an empty list, at least until pages above it arrive. Instead, an empty refresh past offset 0 is repeated for the last item that still exists. Suppose the key leads to offset 300 and the total is now 130. The repeat uses position 129, rounds it down to 120 and shows items 120 to 129. The position is also capped at one below the failed offset, so even a total that disagrees with the empty page moves the start down each time, and the repetition ends at 0 at the latest. The cost is a second load in that rare case only.

For appends I deliberately keep the key as the offset without rounding. Today the next key is the key plus the number of items received, and rounding could make it equal to the key just used if the server returned a short page. Leaving appends alone means the sequence of forward requests is the same as now.

Sizes matter in one more way. Upward pages join up cleanly when the first load is a multiple of the page size, as the default of three page sizes is. With another ratio, a prepend could overlap the first loaded page by a few items. Forward loading already depends on the same relation, so I state it in the class comment and do not add trimming.

I considered making this an option on the source, but BookingListViewModel builds both lists from the two factories with nothing but a repository, and neither list gains from losing the reader's place. The constructors stay as they are, so that code needs no change. How exactly the scroll position is held on screen after the reload is up to the list view, and should be checked there once.

A test should drive the source with a fake load function that records page and size. It should pin the first load at page 0, an append with key 60 and size 20 at page 3, the refresh and prepend from the example, a null previous key at offset 0, and a null refresh key without an anchor. The shrunken list deserves its own case, including a total of 0, where the repeat must end with an empty page and no keys.

@@ -1,8 +1,8 @@
 /*
  * Loads the booking and payment lists page by page for Paging. BookingListRepository pairs each
  * order with its usage to get status and price. RepositoryPagingSource turns a repository's load
- * function into pages keyed by item offset. The two factories create a fresh source for every
- * refresh.
+ * function into pages keyed by item offset, loads them in both directions and reopens the list
+ * at the place last read. The two factories create a fresh source for every refresh.
  */
 package haf
 
@@ -51,36 +51,58 @@
 class ListPage<T>(val items: List<T>, val totalElements: Long)
 
 /**
- * Pages a repository's list; the key is the offset of the page's first item, so that the larger
- * first load and the later ones ask the server for whole pages.
+ * Pages a repository's list in both directions; the key is an item offset, so that the larger
+ * first load and the later ones ask the server for whole pages. Pages join up without overlap
+ * as long as the size of the first load is a multiple of the page size.
  */
 class RepositoryPagingSource<T : Any>(private val load: suspend (page: Int, size: Int) -> Result<ListPage<T>>) : PagingSource<Int, T>() {
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, T> {
-        // A null key is the first load, which starts at offset 0.
-        val offset = params.key ?: 0
+        val offset = when (params) {
+            // A null key is the first load, which starts at offset 0. Any other key is a place to
+            // return to and can lie in the middle of a page of this size.
+            is LoadParams.Refresh -> pageStart(params.key ?: 0, params.loadSize)
+            is LoadParams.Append -> params.key
+            // The key is the start of the page below, so the wanted page holds the item before it.
+            is LoadParams.Prepend -> pageStart(params.key - 1, params.loadSize)
+        }
         // Paging's first load asks for three page sizes by default. With a page size of 20, the
         // first call asks for page 0 of size 60 and the next key is 60. The next call asks for
         // page 60 / 20 = 3 of size 20, which holds items 60 to 79.
         return when (val result = load(offset / params.loadSize, params.loadSize)) {
             is Result.Failure -> LoadResult.Error(result.exception)
             is Result.Success -> {
-                val next = offset + result.data.items.size
-                // Only forward paging is supported. Loading stops on an empty page or once the
-                // offset reaches the total, for example 60 + 20 = 80 of 80 items.
-                LoadResult.Page(result.data.items, null, if (result.data.items.isNotEmpty() && next < result.data.totalElements) next else null)
+                val items = result.data.items
+                val total = result.data.totalElements
+                if (params is LoadParams.Refresh && items.isEmpty() && offset > 0) {
+                    // The list now ends before the place to return to, so open its last page. The
+                    // position is always below the offset just tried, which ends the repetition.
+                    val last = (minOf(total, offset.toLong()) - 1).coerceAtLeast(0).toInt()
+                    return load(LoadParams.Refresh(last, params.loadSize, params.placeholdersEnabled))
+                }
+                // Backward loading stops at offset 0. Forward loading stops on an empty page or
+                // once the offset reaches the total, for example 60 + 20 = 80 of 80 items.
+                val previous = if (offset > 0) offset else null
+                val next = offset + items.size
+                LoadResult.Page(items, previous, if (items.isNotEmpty() && next < total) next else null)
             }
         }
     }
 
     /**
-     * Without a refresh key, a refresh starts again from offset 0.
+     * The start of the page last read, which that page carries as its previous key. It is null for
+     * the page at offset 0 and when nothing has been read; the refresh then starts from offset 0.
      */
-    override fun getRefreshKey(state: PagingState<Int, T>): Int? = null
+    override fun getRefreshKey(state: PagingState<Int, T>): Int? =
+        state.anchorPosition?.let { state.closestPageToPosition(it) }?.prevKey
+
+    /** The offset of the first item of the page of the given size that holds the position. */
+    private fun pageStart(position: Int, size: Int): Int = position - position % size
 }
 
 /**
  * Paging calls invoke for each new source, since a source that has been invalidated cannot be
- * reused.
+ * reused. The new source opens at the place last read, which Paging asks it for through
+ * getRefreshKey.
  */
 class BookingPagingSourceFactory(private val repository: BookingListRepository) : () -> PagingSource<Int, Triple<OrderWrapper, BookingStatus, PriceInfo>> {
     override fun invoke() = RepositoryPagingSource(repository::load)
